If a handler throws while a frame is being dispatched, the dispatcher is left broken. The reassembly buffer stays in its dispatch state, and later frames larger than the failed one can no longer be taken in. The bytes that follow the failed frame in the same buffer are also thrown away.

The other failure paths can leave the caller's buffer with a changed limit. After an invalid length it even appears to hold its whole backing array again.

A failure should cost only the frame that caused it. The stream should keep flowing, and the caller's buffer should keep the limit it was given.

The dispatch step in parseChunk flips chunkBuffer to position 0 with its limit at the frame end, calls dispatch, and only then clears it. Everything in parseChunk sits inside one try whose catch logs and returns -1. If dispatch throws, the clear never runs. That can happen through onBinary, which is abstract and implemented elsewhere, or through the text sample read for type 17. chunkBuffer is then left at position 0 with a limit equal to the failed frame's size, and the feed loop stops because of the -1.

The next call sees chunkBuffer.position() as 0, so it treats the incoming bytes as the start of a fresh frame and copies them into chunkBuffer. That copy is now bounded by the stale limit rather than the capacity. Take a capacity of 1024 and a frame A of type 5 with length 10, so 12 bytes in all, whose onBinary throws. chunkBuffer is left at position 0 and limit 12. Next comes frame B of type 17 with length 100, 102 bytes. Its length is valid because 102 is at most 1024. The copy of 102 bytes into a buffer with 12 bytes remaining throws BufferOverflowException. The copy fails before moving anything, so the catch returns -1 and the state is the same as before. Every frame longer than 12 bytes fails the same way. The dispatcher recovers only by chance, when a frame of at most 12 bytes arrives and its own dispatch runs the clear.

There is a second loss. If B was packed into the same buffer as A, the -1 from A's failure ends the feed loop. B is never looked at, even though A's bytes were consumed exactly up to A's end. The stream is still aligned on a frame boundary at that point, so there is no reason to give up on it.

The catch has the same weakness in a smaller form. The branches shorten recvBuffer's limit to the end of the current frame, call put, and then widen it again. If put throws between those two steps, the caller gets its buffer back with a truncated limit, and nothing restores it. chunkBuffer may also hold a fragment, which the next call would try to extend.

The invalid-length path for a fresh frame calls clear on recvBuffer. That sets position 0 and limit to the capacity, which is the opposite of discarding. Suppose a caller allocates 4096 bytes, reads 100, flips, and feeds a buffer whose header declares length 2. Today the caller gets back a buffer with position 0, limit 4096 and 4096 bytes remaining, most of them stale. The comment next to it says the rest of the buffer is not parsed, so the intent is clearly to skip it.

For the dispatch failure, I am moving the flip, the dispatch call and the clear into a small private method. The clear sits in a finally, and a catch logs the exception with Log.error and printStackTrace, the same way handle and handleText already do. By the time this method runs, the frame's bytes have been taken from recvBuffer exactly up to its end, and the limit has been widened again. So after a handler failure parseChunk can go on and return recvBuffer.remaining(), and the feed loop continues with the next frame.

I considered catching only around onBinary inside dispatch. That would miss a failing text read for type 17. It would also separate the clear from the flip it undoes, and those two belong together.

I also considered letting the general catch clear chunkBuffer and stopping there. That fixes the stuck buffer but still drops every frame after the failing one. It also treats a handler bug like a parsing error, even though the stream is intact in the first case and possibly not in the second.

For unexpected exceptions in the parsing itself, I capture recvBuffer's limit in a final local before the try. The catch then restores that limit and clears chunkBuffer before returning -1. Returning -1 stays the contract here, because the position may have stopped mid-frame and continuing could misread the stream. The next feed starts from an empty chunkBuffer instead of failing on leftovers.

Using the saved limit also lets me replace the three places that widen the limit again with position + recvRemaining. That sum is exactly the original limit, so behaviour does not change, and the normal path and the failure path now visibly use the same value. Because each recursive call captures the limit after its caller has already restored it, the recursion sees the same saved value.

The invalid-length path for a fresh frame now moves recvBuffer's position to the saved limit instead of calling clear. In the example above the caller gets position 100, limit 100 and nothing remaining, rather than 4096 stale bytes. The method still returns -1, so the existing comment about the feed loop ending stays true. chunkBuffer is empty on that path already, because that branch is only taken when nothing is buffered.

The changes a caller would notice are three. Frames after a throwing handler in the same buffer are now delivered. Later frames of any valid size keep working after such a failure. And a buffer rejected for an invalid length comes back with nothing remaining and its original limit. I am updating the class comment, the parseChunk comment and the feed comment to say this, and adding a short doc to onBinary stating that a throw there drops only that frame. Errors that are not Exceptions still propagate, but the finally still clears chunkBuffer on the way out.

Tests should pin down several cases. First, a buffer holding a frame whose onBinary throws followed by a valid type-17 frame: the second frame must reach its handler. Second, a throwing frame of 12 bytes followed in a later feed by a 102-byte frame: that frame must be dispatched rather than rejected. Third, a buffer with a declared length of 2 must come back with remaining 0 and an unchanged limit. Finally, a frame split across two feeds right after a failed dispatch must still reassemble correctly.

@@ -3,6 +3,8 @@
  * JSON messages, dispatched by their "action" field to registered callbacks; other types go to the
  * subclass's onBinary. feed may receive frames split or packed in any way across buffers, and
  * partial frames wait in chunkBuffer between calls, so feed calls must follow stream order.
+ * A frame whose handler throws is logged and dropped on its own; the frames after it, in the same
+ * buffer or in later ones, are still parsed. feed never leaves its buffer with a different limit.
  * handleText and handle can also be called directly with unframed text.
  */
 package com.cylara.acsdk.transport;
@@ -53,6 +55,10 @@
         chunkBuffer.order(order);
     }
 
+    /**
+     * Receives every complete frame whose type is not 17. An exception thrown here is logged and
+     * drops only this frame; parsing goes on with the bytes that follow it.
+     */
     public abstract void onBinary(int type, ByteBuffer data);
 
     public void handle(JSONObject message) {
@@ -84,10 +90,14 @@
     /**
      * Copies at most one frame's bytes from recvBuffer into chunkBuffer, dispatches if the frame
      * is then complete, and returns what remains in recvBuffer, or -1 on an invalid length or an
-     * exception. The branch taken depends on how much of the current frame is already buffered:
-     * the full header, part of it, or nothing.
+     * unexpected exception. A handler that throws during dispatch counts as neither: its frame is
+     * dropped and the remaining count is returned as usual. Whatever happens, recvBuffer ends with
+     * the limit it came in with, and after -1 chunkBuffer is empty. The branch taken depends on
+     * how much of the current frame is already buffered: the full header, part of it, or nothing.
      */
     private int parseChunk(ByteBuffer recvBuffer) {
+        // The caller's limit, put back after every shortened copy and on any failure.
+        final int recvLimit = recvBuffer.limit();
         try {
             int position = recvBuffer.position();
             int remaining = 0, chunkPosition = 0;
@@ -118,7 +128,7 @@
                 } else {
                     ((Buffer) recvBuffer).limit(position + chunkLength);
                     chunkBuffer.put(recvBuffer);
-                    ((Buffer) recvBuffer).limit(position + recvRemaining);
+                    ((Buffer) recvBuffer).limit(recvLimit);
                 }
             } else if (chunkPosition > 0 && chunkPosition < chunkHeaderSize) {
                 // Copies only enough to complete the header, after which the recursion takes the
@@ -127,7 +137,7 @@
                 if (recvRemaining >= headerLength) {
                     ((Buffer) recvBuffer).limit(position + headerLength);
                     chunkBuffer.put(recvBuffer);
-                    ((Buffer) recvBuffer).limit(position + recvRemaining);
+                    ((Buffer) recvBuffer).limit(recvLimit);
                     return parseChunk(recvBuffer);
                 }
                 chunkBuffer.put(recvBuffer);
@@ -138,7 +148,9 @@
                     // An absolute read, so recvBuffer's position stays put for the copy below.
                     chunkLength = recvBuffer.getInt(position + 2);
                     if (!isValidLength(chunkLength)) {
-                        ((Buffer) recvBuffer).clear();
+                        // Skips the rest of the buffer without touching its limit, so the caller
+                        // sees nothing left rather than the whole backing array.
+                        ((Buffer) recvBuffer).position(recvLimit);
                         Log.warn(tag, "Invalid chunkLength:" + chunkLength);
                         // Returning -1 ends the feed loop, so the rest of this buffer is not
                         // parsed.
@@ -149,7 +161,7 @@
                     } else {
                         ((Buffer) recvBuffer).limit(position + chunkLength + 2);
                         chunkBuffer.put(recvBuffer);
-                        ((Buffer) recvBuffer).limit(position + recvRemaining);
+                        ((Buffer) recvBuffer).limit(recvLimit);
                     }
                 }
             }
@@ -161,11 +173,7 @@
                     ((Buffer) chunkBuffer).clear();
                     Log.warn(tag, "Invalid chunkLength:" + chunkLength);
                 } else if (chunkLength + 2 == chunkPosition) {
-                    ((Buffer) chunkBuffer).position(0).limit(chunkPosition);
-                    // chunkBuffer is cleared and reused as soon as dispatch returns, so a handler
-                    // must copy anything it keeps.
-                    dispatch(chunkBuffer.getShort(0), chunkLength, chunkBuffer);
-                    ((Buffer) chunkBuffer).clear();
+                    dispatchFrame(chunkLength, chunkPosition);
                 }
             }
 
@@ -173,14 +181,39 @@
         } catch (Exception ex) {
             Log.error(tag,ex.toString());
             ex.printStackTrace();
+            // A failure part way through a copy can leave recvBuffer's limit shortened and
+            // chunkBuffer holding a fragment; both are put back so the next call starts from a
+            // clean state instead of failing again on the same leftovers.
+            ((Buffer) recvBuffer).limit(recvLimit);
+            ((Buffer) chunkBuffer).clear();
             return -1;
+        }
+    }
+
+    /**
+     * Hands the complete frame in chunkBuffer to dispatch and empties chunkBuffer afterwards, even
+     * when a handler throws, so one failing frame cannot leave chunkBuffer flipped for the next.
+     * The failure is logged here and not passed on, since the frame's bytes have already been
+     * consumed from the receive buffer and the bytes after it still start on a frame boundary.
+     */
+    private void dispatchFrame(int chunkLength, int chunkPosition) {
+        try {
+            ((Buffer) chunkBuffer).position(0).limit(chunkPosition);
+            // chunkBuffer is cleared and reused as soon as dispatch returns, so a handler
+            // must copy anything it keeps.
+            dispatch(chunkBuffer.getShort(0), chunkLength, chunkBuffer);
+        } catch (Exception ex) {
+            Log.error(tag, ex.toString());
+            ex.printStackTrace();
+        } finally {
+            ((Buffer) chunkBuffer).clear();
         }
     }
 
     public void feed(ByteBuffer bytes) {
         bytes.order(ByteOrder.BIG_ENDIAN);
         // Each call consumes at most one frame. The loop repeats until the buffer is empty, a call
-        // returns -1, or a call leaves nothing.
+        // returns -1, or a call leaves nothing. A frame whose handler throws does not stop it.
         while (bytes.remaining() > 0 && parseChunk(bytes) > 0) {
         }
     }
